The base fragment can ask for the SMS permissions and for the SMS role, but the outcome of either request only ever reaches the log. A screen that asks therefore has to guess when to check again, usually on its next resume, and has no direct way to tell whether the user granted, denied or dismissed. Fragments should be able to hear the outcome of the request they made. They should also be able to ask whether the SMS permissions are held right now. Tapping a request twice while the first dialog is still open should not stack a second dialog.

Today the constructor registers two launchers. The first uses RequestMultiplePermissions and its result lambda only writes "permissions: " plus the map to the logger. The second uses StartActivityForResult and its lambda only writes "sms role result: " plus the result code. requestSmsPermissions launches the first with PermissionSets.INSTANCE.smsPermissions(). requestSmsRole builds an intent through SmsRoleManager, logs it, and launches the second launcher when the intent is not null. Neither method takes anything from the caller, and the header comment says so plainly: results reach only the log, so a subclass learns the outcome by checking again later.

This is the gap. The settings screen probably flips a toggle, calls requestSmsPermissions() or requestSmsRole(), and then has to reread the state through some other route, most likely on resume. The chat screen shows a toast that says the SMS permissions are not granted, and it probably has no clean way to retry and react. The information is already in hand inside the two lambdas. It just stops at the logger.

I want each request to accept an optional callback that hears how that request ended. I am keeping the no-argument versions, so existing calls such as requestSmsPermissions() and requestSmsRole() still compile. They delegate to the new overloads with null. For permissions, the callback gets a summary boolean and the raw grant map. For the role, it gets a single boolean.

One alternative would be to register launchers per request, but that is not possible. The existing comment in the constructor explains why: launchers must be registered before the fragment is created. So the two launchers stay fixed, and the fragment keeps a queue of callbacks for each one. Another alternative would be to push results into the shared SmsViewModel as LiveData. I don't like that, because the view model is activity-wide, and a result meant for one fragment's request would then be observable by every sibling. A plain callback belongs to exactly the fragment that asked.

The queue also solves the double-tap problem. Today, a second call to requestSmsPermissions while the dialog is up calls launch again. With callbacks, that would leave the two results racing over which callback gets which answer. Instead, a non-empty list of pending callbacks means a request is open. A later request adds its callback and returns without launching, and every queued callback hears the single answer. The overloads add a no-op callback in place of a null one, so "open" is simply "the list is not empty" and the delivery loop needs no null checks.

Computing the summary boolean needs care. RequestMultiplePermissions can hand back an empty map when the dialog is interrupted. A naive "every value is true" check would call an empty map fully granted. So allGranted starts as !grants.isEmpty() and becomes false on any value that is not Boolean.TRUE. Take two examples. A map with one permission true and another false currently logs "permissions: {…}" and nothing else. With the change, it still logs that line and each callback hears allGranted false along with the same map. An empty map logs "permissions: {}" today. With the change, callbacks hear false and an empty map, not true.

For the role, the launcher gives back an ActivityResult. I treat a result code of Activity.RESULT_OK as granted and anything else as not. A user who accepts logs "sms role result: -1" as before, and the callback hears true. A user who backs out logs "sms role result: 0", and the callback hears false. This needs an import of android.app.Activity.

The null-intent branch of requestSmsRole is an edge case. Today nothing is launched, and only the "request sms role: null" log line records it. I keep the log line and the "nothing launched" behaviour. A callback passed in that case hears false at once, because no request was made and nothing was granted by it. I do not queue it, since no result will ever come to release it. The interface comment says that false covers this case too, and that a caller wanting the current holder state should check for it directly.

Launch failures also need handling. ActivityResultLauncher.launch can throw, for example when no activity handles the role intent. If the callback were left in the list, the fragment would believe a request was open forever, and every later request would silently join a dialog that never existed. So I wrap the launch, clear the pending list on a RuntimeException, and rethrow. The exception reaches the caller exactly as it does today, so the behaviour callers see on failure is unchanged.

Delivery copies the list and clears it before calling any callback. This way a callback that reacts to a denial by asking again starts a fresh request instead of appending to the list being iterated. The lambdas run on the main thread, as registry callbacks do, and so do all requests. That means plain ArrayLists are enough and no locking is needed.

Callers also need a way to learn the state without waiting for a dialog, which fits the header's "checking again later". I am adding hasSmsPermissions(), which returns true below API 23, reusing shouldCheckPermissions(), because permissions are granted at install there. Otherwise it walks the same smsPermissions() array the request uses and compares each requireContext().checkSelfPermission result with PackageManager.PERMISSION_GRANTED. Using the same array keeps the check and the request in agreement. This needs the PackageManager import. Context.checkSelfPermission exists from API 23, and the early return guards older devices.

Beyond the new members, the header comment changes, because its sentence about results reaching only the log becomes false. The comment on requestSmsPermissions moves to the overload that now does the work. The comment on the null-intent line in requestSmsRole is updated to mention the callback. The java.util imports for ArrayList, List and Map go in their own group after the project imports. All nested interfaces are public, so Kotlin subclasses can pass lambdas to them.

Callbacks do not survive recreation of the fragment. A new instance starts with empty lists, so it neither holds stale callbacks nor believes an old request is open. The launcher's result, if it lands in the new instance, is still logged and simply has no callbacks to call. I accept this, because the callback is tied to the instance that asked. The comment on the queue says as much.

A test should pin down several behaviours. A grant map with every entry true gives true. A map with any false entry gives false. An empty map gives false, and the map passed through is the same object. Two permission requests before a result produce one launch, and both callbacks hear the same answer. A callback that requests again from inside onResult triggers a new launch. A thrown launch leaves the next request free to launch. A null role intent calls back false without launching, and RESULT_OK versus RESULT_CANCELED maps to true and false. hasSmsPermissions should match the per-permission grant state.

@@ -1,17 +1,20 @@
 /*
  * Base for the app's fragments. Each subclass passes a tag for its Logger and gets toasts,
  * app-wide services from AppContainer.config, navigation through its nav host, and launchers for
- * permission and SMS role requests. The launchers are registered at construction and their results
- * reach only the log, so a subclass learns the outcome by checking again later. Messages reach the
+ * permission and SMS role requests. The launchers are registered at construction; their results go
+ * to the log and to the callback each request was made with, and a request made while another of
+ * the same kind is still open joins it instead of opening a second dialog. Messages reach the
  * user as short toasts, while statuses and errors go through the Logger to logcat and the log
  * file.
  */
 package base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -31,22 +34,56 @@
 import ru.ixsarix.wearmsg.common.sms.SmsRepository;
 import viewmodel.SmsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** The app's fragments: a tagged logger, messages to the user, settings and permission requests. */
 public abstract class BaseFragment extends Fragment {
     private final Logger logger;
     private final ActivityResultLauncher<String[]> permissionsLauncher;
     private final ActivityResultLauncher<Intent> roleLauncher;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Callbacks of the open request of each kind; a non-empty list means a dialog is showing. They
+    // belong to this instance and are not carried over when the fragment is recreated.
+    private final List<PermissionsCallback> permissionsCallbacks = new ArrayList<>();
+    private final List<RoleCallback> roleCallbacks = new ArrayList<>();
     private SmsViewModel smsViewModel;
+
+    /** Hears how a request for the SMS permissions ended. */
+    public interface PermissionsCallback {
+        /**
+         * @param allGranted true only where the system answered for every permission and granted
+         *                   each one; an empty answer, as from an interrupted dialog, is false
+         * @param grants     the system's answer per permission, as it came
+         */
+        void onResult(boolean allGranted, Map<String, Boolean> grants);
+    }
+
+    /** Hears how a request for the SMS role ended. */
+    public interface RoleCallback {
+        /**
+         * @param granted true where the role screen returned RESULT_OK; false where it was
+         *                cancelled or no request could be made, so check the role holder for the
+         *                current state
+         */
+        void onResult(boolean granted);
+    }
 
     protected BaseFragment(String tag) {
         logger = new Logger(tag);
         // Result launchers have to be registered before the fragment is created, which is why both
         // are made here in the constructor rather than in a lifecycle callback.
         permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> logger.debug("permissions: " + result));
+                result -> {
+                    logger.debug("permissions: " + result);
+                    deliverPermissions(result);
+                });
         roleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> logger.debug("sms role result: " + result.getResultCode()));
+                result -> {
+                    logger.debug("sms role result: " + result.getResultCode());
+                    deliverRole(result.getResultCode() == Activity.RESULT_OK);
+                });
     }
 
     public Logger getLogger() {
@@ -141,18 +178,87 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
+    /** Whether every permission in the SMS set of PermissionSets is granted now. */
+    public boolean hasSmsPermissions() {
+        if (!shouldCheckPermissions()) return true;
+        for (String permission : PermissionSets.INSTANCE.smsPermissions()) {
+            if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     public void requestSmsPermissions() {
-        // Asks for every permission in the SMS set of PermissionSets in one dialog; the map of
-        // grants per permission is only logged.
-        permissionsLauncher.launch(PermissionSets.INSTANCE.smsPermissions());
+        requestSmsPermissions(null);
+    }
+
+    /**
+     * Asks for every permission in the SMS set of PermissionSets in one dialog and tells the
+     * callback, if any, how it ended. A request made while another is open joins it and hears the
+     * same answer.
+     */
+    public void requestSmsPermissions(PermissionsCallback callback) {
+        boolean open = !permissionsCallbacks.isEmpty();
+        permissionsCallbacks.add(callback != null ? callback : (allGranted, grants) -> { });
+        if (open) {
+            logger.debug("permissions request already open");
+            return;
+        }
+        try {
+            permissionsLauncher.launch(PermissionSets.INSTANCE.smsPermissions());
+        } catch (RuntimeException e) {
+            // No result will come, so nothing may stay waiting for one.
+            permissionsCallbacks.clear();
+            throw e;
+        }
     }
 
     /** Asks the system for the SMS role where the role exists. */
     public void requestSmsRole() {
+        requestSmsRole(null);
+    }
+
+    /**
+     * Asks the system for the SMS role where the role exists and tells the callback, if any, how
+     * it ended. A request made while another is open joins it and hears the same answer.
+     */
+    public void requestSmsRole(RoleCallback callback) {
         Intent intent = SmsRoleManager.INSTANCE.createRoleIntent(requireContext());
         logger.debug("request sms role: " + intent);
-        // With a null intent nothing is launched, and only the log line above records it.
-        if (intent != null) roleLauncher.launch(intent);
+        // With a null intent nothing is launched; the log line above records it and the callback
+        // hears false at once, as no request was made.
+        if (intent == null) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        boolean open = !roleCallbacks.isEmpty();
+        roleCallbacks.add(callback != null ? callback : granted -> { });
+        if (open) {
+            logger.debug("sms role request already open");
+            return;
+        }
+        try {
+            roleLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            roleCallbacks.clear();
+            throw e;
+        }
+    }
+
+    private void deliverPermissions(Map<String, Boolean> grants) {
+        boolean allGranted = !grants.isEmpty();
+        for (Boolean granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) allGranted = false;
+        }
+        // A copy, so that a callback may ask again and open a request of its own.
+        List<PermissionsCallback> callbacks = new ArrayList<>(permissionsCallbacks);
+        permissionsCallbacks.clear();
+        for (PermissionsCallback callback : callbacks) callback.onResult(allGranted, grants);
+    }
+
+    private void deliverRole(boolean granted) {
+        List<RoleCallback> callbacks = new ArrayList<>(roleCallbacks);
+        roleCallbacks.clear();
+        for (RoleCallback callback : callbacks) callback.onResult(granted);
     }
 
     /** Starts the activity; false, with the error logged, where nothing handles the intent. */
